Failures in the shared preferences helper give no clue about their cause. If a key holds a different type from the one a caller asks for, `getParam` fails with a bare `ClassCastException` that names neither the preferences file nor the key. `setParam` quietly stores unsupported values, including null, as their string form (so null becomes "null"), which surfaces much later as a confusing read.

Both cases should leave a log entry naming the file, the key and the types involved, so a type clash between callers can be traced. Behaviour must not change otherwise, and stored values must not be written to the log.

The helper has two generic entry points. `setParam` picks an editor method from the runtime type of the value. `getParam` picks a getter from the runtime type of the default, and callers cast the result back. Both work well while every caller agrees on the type behind a key. When callers disagree, nothing in the file helps anyone find out why.

On the read side, the platform's `SharedPreferences` getters throw `ClassCastException` when the stored value has a different type. Suppose "k" in file "f" was written as an Integer and a caller asks with the default "-1". Then `sp.getString("k", "-1")` throws. The message only says an Integer cannot be cast to a String. It does not say which file or key. Since several screens write to the same files ("comStatus", "ibosUserInfo", "commData"), that is the situation where the information matters most.

There is a second read-side trap. A default of an unsupported type, such as a Double, falls through to `(String) defaultObject` and throws from the cast inside the helper. The stack trace then points at the helper rather than at the caller's mistake.

On the write side, the final `else` in `setParam` stores `String.valueOf(value)`. For a Double 1.5 this writes "1.5". For a null value it writes the four-character string "null". That later reads back as a real value instead of the default. Nothing records that the fallback happened.

I want diagnostics without any change in behaviour. In `getParam` I wrap the whole type dispatch in a try/catch for `ClassCastException`. The handler logs an error naming the file, the key, the default's type and the stored value's type, then rethrows the same exception. Callers see exactly what they see today, and the log gains the context. I rethrow rather than return the default, because silently masking the clash would change results, and the clash is a real bug that should stay loud.

Before the final `getString` I also log a warning when the default is neither null nor a String. That catches the unsupported-default case with a clearer message than the cast failure that follows. In `setParam` the fallback branch logs a warning with the value's type, the key and the file, and still stores `String.valueOf(value)` as before.

I deliberately log only types, never values, because these files hold user information such as uid-keyed entries. The stored type comes from `sp.getAll().get(key)`. That call is made only inside the catch block, so the cost of copying the map is paid only on failure. An absent key is reported as "absent".

A small helper, `describeType`, gives the simple class name or "null". It is used both for the value in `setParam` and the default in `getParam`. For a null default the message says "null", and the javadoc already states that a null default reads a String. I add a `TAG` constant and import `android.util.Log`. That is platform API, alongside the `android.content` classes the file already uses.

One alternative would be logging every read and write at debug level. That would be noisy, would not point at failures, and would tempt logging values. Another would be validating the element type of a `Set` in `setParam`. That would need iterating the set on every write, and it is beyond what the visible gaps call for.

The javadoc of `getParam` gains a sentence saying a type clash is logged before the exception propagates. The `setParam` comment stays true as written.

Examples: with "k" stored as Integer and default "-1", the present code throws a `ClassCastException` without context. The new code first logs that the read of "k" in "f" failed with default type String and stored type Integer, then throws the same exception. With a Double default of 2.0 and nothing stored, the present code throws from the cast. The new code logs the unsupported default type, then the failure with stored type "absent", then throws. `setParam(ctx, "f", "k", null)` still stores "null" but now warns.

A test should pin down that the thrown exception and all return values are unchanged. It should also check that a mismatched read still propagates the `ClassCastException`, and that null values are still stored as "null".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -15,6 +16,8 @@
      * directly as "commData".
      */
     private static final String COMMON_FILE = "commData";
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     public static SharedPreferences getCommonSharePrefrences(Context context) {
         return context.getSharedPreferences(COMMON_FILE, Context.MODE_PRIVATE);
@@ -44,6 +47,8 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
+            Log.w(TAG, "setParam: " + describeType(value) + " value for key \"" + key + "\" in " + fileName
+                    + " is not a supported type, storing it as a String");
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -51,22 +56,39 @@
 
     /**
      * Reads the value with the type of defaultObject, so the caller casts the result to that type.
-     * A null default reads a String.
+     * A null default reads a String. A type clash is logged with the file, key and types before the
+     * ClassCastException propagates.
      */
     @SuppressWarnings("unchecked")
     public static Object getParam(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return sp.getStringSet(key, (Set<String>) defaultObject);
+            }
+            if (defaultObject != null && !(defaultObject instanceof String)) {
+                Log.w(TAG, "getParam: unsupported default type " + describeType(defaultObject)
+                        + " for key \"" + key + "\" in " + fileName);
+            }
+            return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "getParam failed for key \"" + key + "\" in " + fileName
+                    + " (default type " + describeType(defaultObject)
+                    + ", stored type " + (stored == null ? "absent" : describeType(stored)) + ")", e);
+            throw e;
         }
-        return sp.getString(key, (String) defaultObject);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
